The drop-down adapter for the dialing-code spinners spells out the prompt and header positions (0, 1 and 3) as bare numbers in more than one place. The styling branch and the enabled check each repeat them, and the two must always agree. The row setup also creates a holder and then throws it away to read it back from the tag. The styling and highlight branches repeat the same gravity and colour calls with small variations. Please tidy this so that the special rows are defined once and the row code reads plainly. Behaviour must stay exactly as it is.

The adapter feeds two spinners in the search screen. Both are built with the activity itself and with the same list of dialing codes. The closed spinner uses the framework's default view. The drop-down rows are custom: `getDropDownView` inflates a layout and styles the text by position, and `isEnabled` reports which rows can be picked. Position 0 is the prompt, and positions 1 and 3 are section headers. The rest are real codes.

The knowledge of which rows are special lives in two places that do not share anything. The styling `if` chain tests `position == 0`, then `position == 1 || position == 3`. `isEnabled` tests `position == 0 || position == 1 || position == 3` on its own. The highlight check tests `position != 0` again. That makes three literal copies of the same layout fact. If the list ever gained or moved a header, someone would have to find every copy, and a missed one would leave a row styled as a header but still selectable, or the reverse. That is the weakness I want to remove. Behaviour itself is fine.

I'll name the three positions once as private constants next to the fields, and add two small private static predicates, `isPrompt` and `isHeader`, built on them. Styling, highlighting and `isEnabled` all ask those predicates. I considered a single `Set` or array of disabled positions. The rows are not all treated alike, though: the prompt is left-aligned and plain, while headers are right-aligned and bold. A flat "disabled" set would still need the prompt/header split for styling. Two predicates match the two real roles. Keeping them private and the constants private means nothing outside the class gains a new name to depend on.

The styling branch repeats itself too. All three arms call `setGravity` and `setTypeface`. Two of the gravity calls are the same `Gravity.LEFT | Gravity.CENTER_VERTICAL`. The only thing that changes gravity is whether the row is a header. So gravity becomes one call that picks `RIGHT` or `LEFT` from `isHeader`. Typeface still needs three outcomes, BOLD for headers, NORMAL for the prompt and ITALIC for codes, so it stays a small chain but now reads from the predicates. I check the headers first because the prompt and headers do not overlap, so the order does not change any result. The calls on the `TextView` are the same ones as before, with the same arguments per position. Gravity is still set before the typeface, as now.

The highlight block has two branches that differ only in the colour resource id. I'll compute a `selected` flag and pick the resource id from it, then make one `setBackgroundColor` call. The order of operations matters here. The cast `((SearchActivity) mContext)` is evaluated only when the position is not the prompt, because the current `&&` short-circuits on `position != 0`. Writing `!isPrompt(position) && position == ...` keeps that same short-circuit, so the cast and the activity call happen in exactly the same cases as today. The comment about the cast and about the prompt never being highlighted stays true, so I keep it.

The holder setup is awkward in a different way. When `row` is null, the code builds a `ViewHolder`, stores it in the tag, and then unconditionally reads it back from the tag. The first assignment is dead. Turning it into a plain if/else makes it clear: a new holder for a fresh row, the tag's holder for a recycled one. The comment about recycled rows needing a holder in their tag belongs on the `else` branch now, which is exactly where it applies. A recycled row from somewhere else would still fail the cast as before. Nothing about that contract changes.

`isEnabled` keeps its comment about position 2 being enabled and 0, 1 and 3 returning false. That comment stays accurate, since `!isPrompt(position) && !isHeader(position)` is false for exactly 0, 1 and 3. `areAllItemsEnabled` still returns false and needs no change.

Two concrete positions check this. For position 3 today, the chain hits the `1 || 3` arm and sets RIGHT|CENTER_VERTICAL and BOLD. The highlight test passes `position != 0`, then compares 3 to the activity's current selection. `isEnabled(3)` returns false. Afterwards, `isHeader(3)` is true, so gravity is RIGHT|CENTER_VERTICAL and the typeface is BOLD. `selected` evaluates `!isPrompt(3)` as true and compares against the selection in the same way. `isEnabled(3)` is `!false && !true`, which is false. For position 0 today, the result is LEFT|CENTER_VERTICAL, NORMAL, gray background with no cast, and disabled. Afterwards `isHeader(0)` is false, so gravity is LEFT|CENTER_VERTICAL. `isPrompt(0)` gives NORMAL. `selected` short-circuits to false without casting, so the background is `app_gray_4`. `isEnabled(0)` is false. Position 2 gets LEFT, ITALIC and enabled in both versions.

No caller changes. The constructor signature, `getView`, `getDropDownView`, `areAllItemsEnabled`, `isEnabled` and the `ViewHolder` class keep their names and visibility. The activity still calls the constructor with itself and the dialing-code array. The adapter still probably depends on `getCurrentSpinnerSelectedItemPosition` existing on the activity, as it does now.

A test should pin the observable contract so the refactor can be trusted. Over positions 0 through 4 of the dialing-code list, `isEnabled` must be false only for 0, 1 and 3. For each position, the drop-down row's gravity and typeface style must match the table above. With the activity reporting a selection of 2, only row 2 gets the selected background. With a selection of 0, no row does.

@@ -19,6 +19,11 @@
 	private Activity mContext;
 	private DialingCodeObject[] mDialingCodes;
 	
+	// Item 0 is the prompt, items 1 and 3 are section headers
+	private static final int PROMPT_POSITION = 0;
+	private static final int FIRST_HEADER_POSITION = 1;
+	private static final int SECOND_HEADER_POSITION = 3;
+	
 	public DialingCodesAdapter(Activity context, DialingCodeObject[] data) {
 		super(context, android.R.layout.simple_spinner_item, data);
 		
@@ -31,6 +36,14 @@
 		return super.getView(position, convertView, parent);
 	}
 	
+	private static boolean isPrompt(int position) {
+		return position == PROMPT_POSITION;
+	}
+	
+	private static boolean isHeader(int position) {
+		return position == FIRST_HEADER_POSITION || position == SECOND_HEADER_POSITION;
+	}
+	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -38,17 +51,14 @@
 		ViewHolder viewHolder;
 		
 		if (row == null) {
-			
 			row = mContext.getLayoutInflater().inflate(R.layout.spinner_item, parent, false);
-			
 			viewHolder = new ViewHolder(row);
-			
 			row.setTag(viewHolder);
+		} else {
+			// Reused rows must come from this method, since their tag is expected to hold a
+			// ViewHolder.
+			viewHolder = (ViewHolder) row.getTag();
 		}
-		
-		// Reused rows must come from this method, since their tag is expected to hold a
-		// ViewHolder.
-		viewHolder = (ViewHolder) row.getTag();
 		
 		TextView txt = viewHolder.txtTitle;
 		
@@ -56,26 +66,24 @@
 		
 		txt.setText(currentItem.getTitle());
 		
-		// Items 1 and 3 are section headers, item 0 is the prompt
-		if (position == 0) {
-			txt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		boolean header = isHeader(position);
+		
+		// Headers are right-aligned and bold, the prompt is plain and the dialing codes are italic
+		txt.setGravity((header ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+		if (header) {
+			txt.setTypeface(null, Typeface.BOLD);
+		} else if (isPrompt(position)) {
 			txt.setTypeface(null, Typeface.NORMAL);
-		} else if (position == 1 || position == 3) {
-			txt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			txt.setTypeface(null, Typeface.BOLD);
 		} else {
-			txt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			txt.setTypeface(null,
-					Typeface.ITALIC);
+			txt.setTypeface(null, Typeface.ITALIC);
 		}
 		
 		// Casts the context to SearchActivity, so this adapter may only be built with that
 		// activity. The prompt row at 0 is never highlighted, even when it is selected.
-		if (position != 0 && position == ((SearchActivity) mContext).getCurrentSpinnerSelectedItemPosition()) {
-				txt.setBackgroundColor(mContext.getResources().getColor(R.color.item_slected_spinner_item_background));
-		} else {
-			txt.setBackgroundColor(mContext.getResources().getColor(R.color.app_gray_4));
-		}
+		boolean selected = !isPrompt(position)
+				&& position == ((SearchActivity) mContext).getCurrentSpinnerSelectedItemPosition();
+		int backgroundColorId = selected ? R.color.item_slected_spinner_item_background : R.color.app_gray_4;
+		txt.setBackgroundColor(mContext.getResources().getColor(backgroundColorId));
 		
 		return row;
 	}
@@ -88,7 +96,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// For example, position 2, the 063 entry, is enabled, while 0, 1 and 3 return false.
-		return !(position == 0 || position == 1 || position == 3);
+		return !isPrompt(position) && !isHeader(position);
 	}
 	
 	static class ViewHolder {
